Picking a role in the admin test costs more than it needs to. Every entry in the roles spinner gets a brand-new row view, even after the wanted role has been found. The wait before it also repeats its fragment and view lookups on each poll. Please make this part do only the work it needs, so its cost does not grow with the length of the role list. The role that ends up selected must stay the same. If the wanted role is not offered, the test should fail right there and say so, rather than carry on with whatever was selected.

The expensive part of the admin test is the stretch between logging in and opening the user filter. It first polls until the log-in-as-user fragment exists and its roles row is shown, then goes through the roles spinner to find the entry containing "customer". Both are loops, and both repeat work whose answer is already known or is about to be thrown away.

In the role loop, getView is called with null as the convert view for every position from 0 to getCount() - 1. Passing null tells the adapter it has nothing to reuse, so each entry needs a view of its own. The loop also has no exit: after a match it calls setSelection and keeps building the remaining rows. Its comment says the last match wins, so the full walk has a purpose, but going forward is the costly way to find a last match.

Walking from the end gives the same answer sooner. The first hit on the way down is by definition the last one on the way up, so I can select it and return. Adding a break to the forward loop would be the smaller change, but it would pick the first match instead, and if two entries contained the text the test would quietly act under a different role. The backward walk keeps the existing rule without depending on the text being unique.

Take a spinner with three entries reading "admin", "customer" and "plantation". Today positions 0, 1 and 2 are each requested with null, three separate views are asked for, and position 1 is selected. Going backwards, position 2 is requested with null, position 1 is requested with the row from position 2, it matches, and position 1 is selected. Position 0 is never asked for. If "customer" stands at both 0 and 2, today calls setSelection(0) and then setSelection(2); the new walk calls setSelection(2) once and stops after a single row.

Handing the previous row back is the second half of the saving, and it matters most when the match sits near the front and the walk is long. This is the normal contract of getView, and a Spinner works with a single view type, so a row from one position is a legal convert view for any other. It does rely on the adapter setting the text again on a reused row, which any adapter used on screen has to do. An adapter that ignores the convert view still gives correct results; it only loses the reuse.

The present loop also says nothing when no entry matches. The selection stays where it was, and the test goes on to open the filter under some other role, so a missing role shows up later as a puzzling problem with the users. Since the new search returns on a hit, falling out of the loop means exactly one thing, and a call to fail there costs nothing. For entries "admin" and "plantation" the present code continues with the old selection; the new code stops with a message naming "customer" and the count of 2. An empty spinner takes the same route, with a count of 0.

The polling condition has a similar fault on a smaller scale. Each pass looks up the fragment again, and once that is non-null it also searches the activity's view tree for the roles row, just to ask whether it is shown. I wait for the fragment first, fetch the row once, and then poll only isShown on it. The row is fetched at the same moment the old condition would first have reached it, so a row missing at that point would be a null dereference either way.

Splitting the wait has one consequence worth stating. Each half gets its own limit of 20, so in the worst case the two together can take up to 40 where the single wait gave up at 20. That only matters on a run that is slow or already failing, and in exchange the failing line tells whether the fragment or its row was missing. Nothing is loosened: the fragment must still turn up and the row must still be shown before the spinner is touched.

I put the search in a private static helper that takes the spinner and the text. The test body then reads as a sequence of user steps, and the reason for the reverse order sits beside the loop that needs it. The summary at the top of the file mentions picking a role, so I extend that sentence to say how the rows are tried. The comments on the wait and on the role choice have to change as well, because they describe the single wait and the silent fall-through.

I do not add a separate test that counts the views built. The fixture starts a server before every test, so such a test would probably cost more than the rows it guards. The admin test already exercises the search against the real adapter, and the new failure pins the one outcome that used to slip by. What stays open to checking is whether that adapter actually reuses the row it is given; the early stop helps regardless.

@@ -3,7 +3,8 @@
  * the LogInTest helpers. They then drive the tabs activity by clicking rows in the menu's
  * RecyclerView or views in the main footer. The page helper joins the shown PageDetailsFragment's
  * title text and its WebView's HTML with ": ", so each assertion compares a single string. The
- * admin test goes through the log-in-as-user screen, where it picks a role and a user. It then
+ * admin test goes through the log-in-as-user screen, where it picks a role, trying the spinner's
+ * rows from the last to the first with one row view handed along, and then a user. It then
  * checks that the menu's second radio button restarts the tabs with the test label, and that the
  * change-user row leads back to LogInActivity.
  */
@@ -14,8 +15,10 @@
 import static com.talnetro.android_app.start.LogInTest.hasText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,6 +69,27 @@
         return rows;
     }
 
+    /**
+     * Selects the last role whose row has the given text, and fails if the spinner offers none.
+     * Only the rows from the end down to that role are asked for, and the adapter gets each row
+     * back to reuse for the next one, so a long list of roles does not need a view per role.
+     */
+    private static void selectRole(Spinner roles, String role) {
+        View row = null;
+        // From the end, the first match is the last one in the list, so the search can stop there.
+        for (int i = roles.getCount() - 1; i >= 0; i--) {
+            // A spinner has a single view type, so the row of one position fits every other. The
+            // first call passes null, as there is no row to reuse yet.
+            row = roles.getAdapter().getView(i, row, roles);
+            if (hasText(row, role)) {
+                roles.setSelection(i);
+                return;
+            }
+        }
+        // Going on with the role selected before would only show up later, as the wrong users.
+        fail("No role with the text \"" + role + "\" among the " + roles.getCount() + " in the spinner");
+    }
+
     /** The page shown, with its title and the HTML its WebView got. */
     private static String page(Activity tabs) {
         // Example: a page titled Vacancies whose WebView got "<p>We are looking for a sales
@@ -109,18 +133,17 @@
 
     @Test
     public void anAdminActingAsAUserSwitchesToTheTestServerAndChangesUser() throws Exception {
-        // For the admin, the log-in activity stays open and shows LogInAsUserFragment; the wait
-        // polls for up to 20 until that fragment exists and its roles row is shown.
+        // For the admin, the log-in activity stays open and shows LogInAsUserFragment. The first
+        // wait polls for up to 20 until that fragment exists.
         LogInActivity login = (LogInActivity) LogInTest.logIn("admin", "admin-pass");
-        assertTrue(waitFor(() -> LogInTest.fragment(login, LogInAsUserFragment.class) != null
-                && login.findViewById(R.id.as_user_roles_row).isShown(), 20));
+        assertTrue(waitFor(() -> LogInTest.fragment(login, LogInAsUserFragment.class) != null, 20));
+        // The roles row is looked up once, so the second wait, again for up to 20, only asks
+        // whether it is shown and does not search the views on every poll.
+        View rolesRow = login.findViewById(R.id.as_user_roles_row);
+        assertTrue(waitFor(() -> rolesRow.isShown(), 20));
         Spinner roles = login.findViewById(R.id.as_user_roles);
-        // Each spinner item's view is built through the adapter and searched for "customer"; the
-        // last match becomes the selection, and if no item matches the selection is left
-        // unchanged.
-        for (int i = 0; i < roles.getCount(); i++) {
-            if (hasText(roles.getAdapter().getView(i, null, roles), "customer")) roles.setSelection(i);
-        }
+        // The last role with this text becomes the selection; the test fails here if there is none.
+        selectRole(roles, "customer");
         AppDriver.idle();
         AppDriver.click(login, R.id.as_user_filter);
         RecyclerView users = login.findViewById(R.id.fragment_container).findViewById(R.id.filter_recycler_view);
